The plan class progress strip shows the previous, current and next action, but it is display only. A user who sees the next action there cannot tap it to go to it, and the screen hosting the strip has no way to learn which action was touched. Let a host opt in to being told when any filled slot is tapped, with that action and its position in the list. The strip should stay on its page until the host changes it, and slots showing nothing must not react. Hosts that do not opt in should see no difference.

The strip has three slots, and onPageIndexChange decides what goes into each of them. In every branch a slot is looked up by id and given an ActionInfo from the list together with the page index. That is all that happens to a slot's content: the action is handed over for drawing, and this class does not remember afterwards which list entry ended up where. A tap on a slot therefore has nothing to report, even if something were listening.

The need follows from what the strip shows. The neighbours of the current action look like places one could go to, and the host is the natural party to act on a tap, since onPageIndexChange is public and takes its page index from outside. What the host lacks is the link from a touched slot to a list position. I want to supply that link and leave the rest of the behaviour as it is.

The first decision is whether a tap should move the strip itself. I decide against it. The strip is a follower: it is told a page and draws it. If it jumped on its own while the host stayed where it was, for example because an action is still running, the two would disagree and a later refresh would keep redrawing the wrong page. So the tap only reports, and the strip moves when onPageIndexChange is next called.

The second decision is what to report. A direction such as previous or next would be enough for the outer slots, but it is fragile: if the user taps twice quickly before the host has changed page, a host that adds one each time could skip an action. An absolute position does not have that trouble, because both taps name the same target. I pass the position together with the ActionInfo, and the position is an index that can go straight back into onPageIndexChange.

To know the position at tap time, I could compute it from lastActionPosition, minus one for the first slot and plus one for the last. That is short, but it makes the tap code a second place that knows the layout, and it needs its own exceptions for slots that are empty. The branches already settle which entry goes where, so I would rather record the answer there. A small private drawSlot takes the slot id, the list position and the page index, does the same setActionInfo call as now, and stores the position in a map keyed by slot id.

The map is cleared at the start of each draw, right after lastActionPosition is stored, so it only ever describes the current page. A slot without an entry is a slot that shows nothing. That one rule covers the hidden first slot on page 0, the hidden last slot on the final page, and the less obvious case of an empty list, where the centre slot is not filled at all.

Take a list of five actions on page 2. Under the present lines the slots receive list[1], list[2] and list[3], each with 2 as the second argument, and a tap on the last slot gives the host nothing. Under the new lines the slots receive exactly the same values, and the map holds 1, 2 and 3 for first, centre and last. A tap on the last slot calls the host with 3 and list[3]; a tap on the centre gives 2 and list[2].

Take a list of one action on page 0. The isNotEmpty condition holds and the size check above one does not, so only the centre is drawn, now as before. The map holds a single entry, centre to 0, and only the centre becomes tappable. With an empty list neither condition holds, the map stays empty and no slot reacts, so the click handler never indexes into an empty list.

Hosts that do not want this must not be affected, and Android makes that slightly delicate. A view with a click listener becomes clickable and consumes the touch, which would otherwise pass on to its parent. If I always attached listeners, a host that makes the whole strip clickable could lose those taps. So the click setup runs after a draw only when a listener is present. With the default null, drawing leaves the slots' touch handling alone.

Going back to null needs care for the same reason. Calling setOnClickListener with null still turns clickable on, so that call alone would leave a slot swallowing touches in silence. The code that updates the clicks therefore sets isClickable to false after clearing the listener. The same path serves a slot that was filled on one page and is empty on the next.

A host may set its listener before or after it supplies the actions, and both orders have to work. The property's setter updates the clicks straight away from whatever the map holds. If the list is already drawn, the filled slots become tappable at once. If nothing has been drawn, the map is empty and the slots stay inert until the first draw, which then ends by updating them. The setter looks the slots up by id, so it relies on the layout being inflated, which is probably done by the time a constructor returns.

The other path into drawing is onRefresh, which calls onPageIndexChange with the stored position. It rebuilds the same map and attaches equivalent listeners, so taps keep working after a redraw. The click handler reads the map when the tap arrives and not when the listener is attached, so a redraw between pressing and releasing yields the action shown at release. I keep the host's callback as a nested interface with one method, so it is easy to implement from Kotlin or Java.

Some things stay out. I add no pressed highlight, because that belongs to the item view's own layout. I also do not drop the host's listener when the view is detached, since the host owns that choice and can set it to null itself. One point still has to be checked on a device: if the item view contains a child that is itself clickable, that child would take the touch first and the slot would not hear of it.

Tests should pin down the reported values and the silent cases. With five actions on page 2, the three slots should report 1, 2 and 3 with the matching actions; after moving to page 4, the first and centre should report 3 and 4 and the last slot should not be clickable. One action should leave only the centre clickable, and an empty list none. A further case should set the listener after the list, tap, set it to null and check that the slots are no longer clickable. Lastly, a tap without any call to onPageIndexChange should leave the drawn page as it was.

@@ -4,7 +4,9 @@
  * reports an increase or decrease. setActionInfoList copies the list, stamps each item's position
  * and draws page 0. onPageIndexChange stores the index in lastActionPosition so that onRefresh can
  * redraw the same page later. initListener registers the receiver and onDetachedFromWindow
- * unregisters it.
+ * unregisters it. While onActionSlotClickListener is set, tapping a filled slot reports the action
+ * it shows and that action's position; the strip stays on its page until onPageIndexChange is
+ * called.
  */
 package com.gym.action.toclass
 
@@ -28,6 +30,28 @@
      */
     private val actionStoreBroadcastReceiver = ActionStoreBroadcastReceiver()
 
+    /**
+     * Told which action the user tapped in the strip.
+     */
+    interface OnActionSlotClickListener {
+
+        /**
+         * position is the action's index in the list given to setActionInfoList, so it can be
+         * passed straight to onPageIndexChange. The centre slot reports the current page.
+         */
+        fun onActionSlotClick(position: Int, actionInfo: ActionInfo)
+    }
+
+    /**
+     * Null by default, and drawing then leaves the slots' touch handling alone. It may be set
+     * before or after the list; setting it back to null makes the slots unclickable again.
+     */
+    var onActionSlotClickListener: OnActionSlotClickListener? = null
+        set(value) {
+            field = value
+            updateSlotClicks()
+        }
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -66,6 +90,21 @@
      * inside the list's bounds.
      */
     private var lastActionPosition = 0
+
+    /**
+     * The previous, current and next slot, in that order.
+     */
+    private val slotIds = intArrayOf(
+            R.id.planClassActionProgressItemViewFirst,
+            R.id.planClassActionProgressItemViewCenter,
+            R.id.planClassActionProgressItemViewLast
+    )
+
+    /**
+     * Maps a slot's view id to the list index it shows on the current page. A slot that shows
+     * nothing has no entry and does not react to taps.
+     */
+    private val slotPositions = mutableMapOf<Int, Int>()
 
     fun setActionInfoList(actionInfoS: List<ActionInfo>) {
         list.clear()
@@ -87,6 +126,8 @@
      */
     fun onPageIndexChange(pageIndex: Int) {
         lastActionPosition = pageIndex
+        // drawSlot enters the slots that this page fills.
+        slotPositions.clear()
         // The when branches are checked in order, so a one-item list takes the first branch, which
         // then hides the slot after it.
         when (pageIndex) {
@@ -98,8 +139,8 @@
                 findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewCenter).setLastHLineVisibility(if (list.size > 1) View.VISIBLE else View.INVISIBLE)
                 findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewLast).visibility = if (list.size > 1) View.VISIBLE else View.INVISIBLE
 
-                if (list.isNotEmpty()) findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewCenter).setActionInfo(list[pageIndex], pageIndex)
-                if (list.size > 1) findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewLast).setActionInfo(list[pageIndex + 1], pageIndex)
+                if (list.isNotEmpty()) drawSlot(R.id.planClassActionProgressItemViewCenter, pageIndex, pageIndex)
+                if (list.size > 1) drawSlot(R.id.planClassActionProgressItemViewLast, pageIndex + 1, pageIndex)
             }
             list.size - 1 -> {
                 findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewFirst).visibility = View.VISIBLE
@@ -112,8 +153,8 @@
 
                 // Example: with size 3 and page 2, the first slot gets list[1], the centre gets
                 // list[2] and the last slot stays hidden.
-                findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewFirst).setActionInfo(list[pageIndex - 1], pageIndex)
-                findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewCenter).setActionInfo(list[pageIndex], pageIndex)
+                drawSlot(R.id.planClassActionProgressItemViewFirst, pageIndex - 1, pageIndex)
+                drawSlot(R.id.planClassActionProgressItemViewCenter, pageIndex, pageIndex)
             }
             else -> {
                 findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewFirst).visibility = View.VISIBLE
@@ -126,11 +167,14 @@
                 findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewLast).setLastHLineVisibility(if (pageIndex != list.size - 2) View.VISIBLE else View.INVISIBLE)
                 // Every slot receives the current page index as its second argument, not its own
                 // position.
-                findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewFirst).setActionInfo(list[pageIndex - 1], pageIndex)
-                findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewCenter).setActionInfo(list[pageIndex], pageIndex)
-                findViewById<PlanClassActionProgressItemView>(R.id.planClassActionProgressItemViewLast).setActionInfo(list[pageIndex + 1], pageIndex)
-            }
-        }
+                drawSlot(R.id.planClassActionProgressItemViewFirst, pageIndex - 1, pageIndex)
+                drawSlot(R.id.planClassActionProgressItemViewCenter, pageIndex, pageIndex)
+                drawSlot(R.id.planClassActionProgressItemViewLast, pageIndex + 1, pageIndex)
+            }
+        }
+
+        // Another page can fill other slots, so the clickable ones are settled after each draw.
+        if (onActionSlotClickListener != null) updateSlotClicks()
     }
 
     /**
@@ -138,6 +182,39 @@
      */
     fun onRefresh() {
         onPageIndexChange(lastActionPosition)
+    }
+
+    /**
+     * Shows list[position] in the given slot and remembers the position for a later tap.
+     */
+    private fun drawSlot(slotId: Int, position: Int, pageIndex: Int) {
+        findViewById<PlanClassActionProgressItemView>(slotId).setActionInfo(list[position], pageIndex)
+        slotPositions[slotId] = position
+    }
+
+    /**
+     * Makes exactly the filled slots clickable while a listener is set, and none without one.
+     */
+    private fun updateSlotClicks() {
+        slotIds.forEach { slotId ->
+            val slot = findViewById<PlanClassActionProgressItemView>(slotId)
+            if (onActionSlotClickListener != null && slotPositions.containsKey(slotId)) {
+                slot.setOnClickListener { onSlotClick(slotId) }
+            } else {
+                slot.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for null, and the slot would then
+                // keep touches from its parent.
+                slot.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Reads the position at tap time, so a redraw in between reports the action now shown.
+     */
+    private fun onSlotClick(slotId: Int) {
+        val position = slotPositions[slotId] ?: return
+        onActionSlotClickListener?.onActionSlotClick(position, list[position])
     }
 
     @Suppress("LocalVariableName")
